The seal-hash tests only cover a one-page document with a single seal, and they never vary the seal data passed to getKGNewHash. A seal on a later page, or a hash that ignores its data or changes between identical calls, would go unnoticed. I want the tests to also cover seals and ordinary annotations on another page, and to show that the seal hash is repeatable and depends on its data.

The current seal test builds a document with one blank page. It takes the getKGHash value before any annotation exists. It then adds a seal-tagged annotation to page 0 and checks that the hash is unchanged. Next it computes getKGNewHash with "base" bytes, moves the seal 10 units right and checks that the new hash differs. Last it adds an untagged text annotation and checks that the document hash moves. Everything happens on page 0, and the data argument is always "base".getBytes(). Two properties of the seal hash are therefore never pinned down. One is whether a second call with identical inputs returns the same string. The other is whether the data bytes feed into the result at all.

The first gap is easy to close inside the existing test, right after sealHash is computed. I call getKGNewHash again with the same hash, doc, seal and "base" bytes and expect equality. I also call it with "other" bytes and expect a different value. The order matters. Both checks must come before the rectangle is moved, so that the rectangle is the only thing that differs in the comparison that follows. The repeat call also makes the existing rectangle check stronger. If the function were simply non-deterministic, the current assertNotEquals after the move would pass for the wrong reason. With the repeat check, "differs after the move" really means the rectangle counts.

The second gap is the page loop. getKGHash probably walks every page to collect annotations, but a version that only looked at the first page would pass every current check. Reusing the one-page fixture cannot reveal that. So I write a separate test with a fresh two-page PDFBox document saved to its own temp file, "b.pdf", so that it does not collide with "a.pdf". In that test I put a seal-tagged annotation on each page with the same rectangle and tag calls the first test uses. I expect the hash to equal the value taken before any annotation was added. Then I add an untagged text annotation to page 1 only and expect the hash to change. The page is reached through doc.getPages().getPage(1), the same call the existing test makes with index 0.

Two examples show what is pinned down. For the two-page document with a seal on each page, getKGHash must return exactly the pre-annotation hash. A page-0-only implementation would also return it, so that check alone is weak. The real test is the text annotation on page 1: it must produce a different hash, and a page-0-only implementation would return the old one and fail. For the seal hash, the inputs (hash, doc, seal, "base") must give sealHash twice, and (hash, doc, seal, "other") must give something else.

The new test adds no mode setup, just as the existing seal test has none. The existing assertions stay in place and in the same order.

@@ -72,6 +72,9 @@
         seal.setKGSealTag();
         assertEquals(hash, util.getKGHash(doc));
         String sealHash = util.getKGNewHash(hash, doc, seal, "base".getBytes());
+        // The same inputs give the same seal hash, and other seal data gives another one.
+        assertEquals(sealHash, util.getKGNewHash(hash, doc, seal, "base".getBytes()));
+        assertNotEquals(sealHash, util.getKGNewHash(hash, doc, seal, "other".getBytes()));
         seal.setRect(new float[]{110, 100, 210, 200});
         // getKGNewHash takes the base hash, the seal and its data; moving the seal 10 units right
         // changes the result.
@@ -81,4 +84,30 @@
         // An untagged text annotation is counted, so the document hash changes.
         assertNotEquals(hash, util.getKGHash(doc));
     }
+
+    @Test
+    public void sealHashIgnoresSealsOnEveryPage() throws Exception {
+        File pdf = folder.newFile("b.pdf");
+        PDDocument pd = new PDDocument();
+        pd.addPage(new PDPage());
+        pd.addPage(new PDPage());
+        pd.save(pdf);
+        pd.close();
+        SPDocument doc = new SPDocument();
+        assertEquals(0, doc.open(pdf.getPath()));
+        SignatureUtil util = SignatureUtil.getInstance();
+        String hash = util.getKGHash(doc);
+
+        // One seal on each page; both are left out of getKGHash, so the hash stays equal.
+        for (int i = 0; i < 2; i++) {
+            SPAnnotation seal = doc.getPages().getPage(i).addAnnotation(SPAnnotSubtype.SP_ANNOT_UNKNOWN);
+            seal.setRect(new float[]{100, 100, 200, 200});
+            seal.setKGSealTag();
+        }
+        assertEquals(hash, util.getKGHash(doc));
+
+        // An untagged annotation on the second page is counted like one on the first.
+        doc.getPages().getPage(1).addAnnotation(SPAnnotSubtype.SP_ANNOT_TEXT).setRect(new float[]{10, 10, 30, 30});
+        assertNotEquals(hash, util.getKGHash(doc));
+    }
 }
